The shared screen-test steps can only reach the rows of a list that fit on its first screen. Lists are laid out at one phone screen's size and only the rows laid out then are searched, so a row further down can never be tapped or found. The failure then says only that no row shows the text, not what the rows did show. A list left scrolled by one step also hides its top rows from the next. Tests need to reach any row of a list, and to read every row in order, from top to bottom.

The helpers that tests use to work with lists all go through `layOut`, which measures a `RecyclerView` at exactly 720 by 1600 and lays it out at that size. `row` calls it, then looks through the list's current children for the first one under which a shown text view contains the text, and throws `AssertionError("no row shows " + text)` otherwise. `tapRow` clicks what `row` returns and idles the main looper.

The gap is in what "current children" means. A `RecyclerView` only creates and binds views for the positions that fit in its laid-out area, so after `layOut` the children are whatever rows fit into 1600 pixels from the list's present scroll position. If a screen lists thirty rows that are each 100 pixels tall, the first layout holds rows 0 to 15. Today `row(list, "row 25")` looks at those sixteen children, finds nothing and throws "no row shows row 25", even though the row is there and a user would simply scroll to it. The address book, the cart and the city picker can all grow past one screen once a test seeds enough data, so this is not far-fetched.

There is a second, quieter weakness. Nothing ever moves the list back. If some step scrolls a list, any later `row` call only sees the rows that are then on screen, and rows above are out of reach. With scrolling in the helper, that case would come up all the time: after `tapRow` reaches row 25, a later look for row 2 would fail. So whatever scans the list has to start from its first row every time.

The failure message is the third thing. "no row shows 王小二" says nothing about whether the list was empty, showed other people, or showed the text formatted differently. The helper already walks every row it looks at, so it can cheaply note what each one showed and put that in the message.

I want one scan that serves both `row` and a new way to read the whole list. It takes the list back with `scrollToPosition(0)`, lays it out, and then goes through the children of each screen. It returns the first child that passes the caller's test. If none does, it scrolls on by a screen and looks again, and it gives up with null once the list cannot scroll any further. While it goes, it notes each child's text under `getChildAdapterPosition`. The notes go in a `TreeMap`, so rows seen twice, such as a row cut by the bottom edge of one screen and shown again at the top of the next, count only once and come out in adapter order. Children with `NO_POSITION`, which can be views on their way out, are not noted but are still tested. They are real children, and the old loop tested them too.

`row` then becomes a thin layer over the scan. Its test is `shows(child, text)`, the same one used today. If the scan returns null, it throws "no row shows X; the rows show [...]". That message starts with the same words as before, so nothing that reads the message breaks, and it only adds the row texts. The row it returns stays on screen, because the scan stops scrolling as soon as it finds it. That matters for `tapRow` and for callers that call `findViewById` on the row and click a checkbox in it: the view has to be a bound, attached child when they click it.

For reading every row I add `rowTexts`, which runs the scan with a test that never passes and returns the noted texts as a list, first row first. Afterwards it scrolls the list back to the top and lays it out again, so a test that reads the rows and then inspects the screen finds it as it was at the start. This gives tests a way to pin down how many rows a screen lists and in what order, which `listShows` cannot do. `listShows` only answers whether some text is on the first screen of each list.

Scrolling needs care in two directions. Vertical lists are the common case, but a horizontal `RecyclerView` has the same gap. So the step first asks `canScrollVertically(1)` and scrolls by a screen's height. Otherwise it asks `canScrollHorizontally(1)` and scrolls by a screen's width. When neither holds, it reports that the list has ended. After a `scrollBy`, the list has already filled in the new rows, but I call `layOut` again anyway, so each screen is looked at in the same laid-out state that `layOut` produces today. Scrolling by a whole screen loses nothing: a row that straddles the bottom edge is still one of the children, with its full text views, so it is tested on that screen.

An adapter that loads more rows when it reaches its end could keep the list scrolling for a long time. A test should fail plainly rather than hang, so the scan stops after a fixed number of screens, 50, and throws an error saying the list still scrolls on after that many. That is far more than any list these tests seed. Such a loading adapter would probably also send more requests to the stub server, which is the screen's real behaviour and fine to let happen.

The width, height and screen limit go into named constants next to the constructor. `layOut` and the scroll step then agree on what a screen is instead of repeating 720 and 1600. `layOut` keeps its exact measure specs and layout bounds, so every caller that lays a list out directly sees the same result as today. Its comment now says that rows below the first screen are reached through `row` and `rowTexts`. The 720 by 1200 sizing of the album grid in `pickPhotos` is a different view with its own size, so it stays as it is.

The row text for messages and for `rowTexts` comes from a small helper. It walks the views under a row, appends the text of each shown `TextView` followed by a space, and trims the result. It uses the same "shown" rule as `shows`, so the message lists exactly what `row` was matching against. Hidden views, such as a collapsed detail line, stay out of it as they do out of the match.

What stays the same: for a list at its top whose wanted row fits on the first screen, `scrollToPosition(0)` does not move anything. The scan lays the list out exactly as `layOut` did and tests the same children in the same child order, so `row` returns the same view as before. That holds for the calls I know of, such as finding the row "一对" and clicking its checkbox, tapping "杭州市" in the city list, and checking that the "华星科技大厦" row shows "王小二  (先生)". `tapRow` still clicks and idles. `withText`, `shows` and `listShows` keep their present behaviour.

A reversed or stacked-from-end list would now be scanned starting from position 0 rather than from where it first appears. That is not a complete scan for a reversed list, because the scan only scrolls on down or across, and such a list's position 0 lies at its bottom end. None of the lists these tests touch appear to be of that kind, though that still has to be checked if one is added.

A test should pin down that a row below the first screen is found and tapped. A list seeded with more rows than fit in 1600 pixels should let `tapRow` reach the last one. A later `row` for the first entry should still succeed, which shows that the scan starts from the top each time. `rowTexts` should return every seeded row once, in order. And a missing text should fail with a message that lists what the rows showed.

@@ -37,8 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import java.util.function.Function;
 
@@ -47,6 +52,12 @@
 
 /** Steps the Me part's screen tests share: signing in, opening what the app started, waiting for replies. */
 final class Screens {
+    /** The size a list is laid out at: a phone's screen. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1600;
+    /** How many screens a list may scroll on before it is taken not to end. */
+    private static final int MAX_SCREENS = 50;
+
     private Screens() {
     }
 
@@ -87,21 +98,71 @@
         logIn(mobile);
     }
 
-    /** Lays the list out and taps the row that shows the text. */
+    /** Lays the list out and taps the row that shows the text, scrolling to it if it lies below the first screen. */
     static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
         idle();
     }
 
-    /** Lays the list out and finds the row that shows the text. */
+    /**
+     * Lays the list out and finds the first row that shows the text, scrolling from the list's first row on to its
+     * end if need be; the row found is left on screen.
+     */
     static View row(RecyclerView list, String text) {
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = scan(list, child -> shows(child, text), seen);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + seen.values());
+        }
+        return found;
+    }
+
+    /** What each row of the list shows, first row first, the rows below its first screen included. */
+    static List<String> rowTexts(RecyclerView list) {
+        Map<Integer, String> seen = new TreeMap<>();
+        scan(list, child -> false, seen);
+        List<String> texts = new ArrayList<>(seen.values());
+        list.scrollToPosition(0);
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return texts;
+    }
+
+    /**
+     * Takes the list back to its first row and on a screen at a time to its end, noting under its adapter position
+     * what each row shows, until a row is the wanted one; returns that row, still on screen, or null at the end.
+     */
+    private static View scan(RecyclerView list, Predicate<View> wanted, Map<Integer, String> seen) {
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (wanted.test(child)) {
+                    return child;
+                }
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, text(child));
+                }
+            }
+            if (!scrollOn(list)) {
+                return null;
+            }
+        }
+        throw new AssertionError("the list still scrolls on after " + MAX_SCREENS + " screens");
+    }
+
+    /** Scrolls the list on by a screen, down or else across, and lays it out again; false once it is at its end. */
+    private static boolean scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, LIST_HEIGHT);
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(LIST_WIDTH, 0);
+        } else {
+            return false;
+        }
+        layOut(list);
+        return true;
     }
 
     static void idle() {
@@ -163,11 +224,14 @@
         }
     }
 
-    /** Lays the list out tall enough for a few rows, as a phone's screen would. */
+    /**
+     * Lays the list out tall enough for a few rows, as a phone's screen would; the rows below that first screen are
+     * reached by row and rowTexts, which scroll.
+     */
     static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1600);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Whether a shown text view under the view shows the text, once each list under it is laid out. */
@@ -216,6 +280,24 @@
             }
         }
         return false;
+    }
+
+    /** The texts that the shown text views under the view show, in order and joined by spaces. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString().trim();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Puts one photo in the device's gallery and lets the app read it (camera, microphone and storage granted). */
